`checkLocationPermission` can leave JS callers without any answer, in two ways.

First, when the instance context is not an Activity, the method returns without ever invoking the callback. JS code waiting on it hangs.

Second, `PermissionUtil` is a singleton that holds the listener for the open request. A page that asks for the location permission again before the user answers the first dialog probably replaces the earlier listener, and the first caller never hears back.

Every call should get exactly one reply. When there is no Activity, the reply should be an immediate failure (code -1). Calls that overlap should all receive the outcome once the user decides.

Today `checkLocationPermission` does two things. It checks that `mWXSDKInstance.getContext()` is an Activity and returns silently if it is not. Otherwise it hands `PermissionUtil.getInstance()` an anonymous `OnPermissionListener` that maps `granted` to 0 or -1 and calls `CallbackUtil.onCallback(code, message, jsCallback)`. The comment above the early return admits the gap: the JS side gets no reply at all. A uni-app caller that awaits this callback before showing a map stays stuck, with no code and no message to act on.

The second gap comes from how the permission flow is wired. The outcome reaches `PermissionUtil` only through the `onRequestPermissionsResult` override, which relays the system result. That singleton is described as holding "the listener registered in checkLocationPermission". It is probably a single slot. If JS calls `checkLocationPermission` twice before the user answers, the second `requestPermissions` likely overwrites the first listener. When the result arrives, only the second `jsCallback` is invoked. The first caller, which may be a different component on the same page, waits forever. I cannot fix this inside `PermissionUtil` from here, and I should not redefine it. The module can stop depending on which listener survives.

My approach is to keep the waiting callbacks in the module itself. I will add a `pendingPermissionCallbacks` list. Each call adds its `jsCallback` to it before calling `requestPermissions`, exactly as today. The listener no longer answers only its own captured callback. It calls a new private helper, `replyPendingPermissionCallbacks`, which copies the list, clears it, and invokes `CallbackUtil.onCallback` with the same code and message for every queued caller. So whichever listener `PermissionUtil` ends up firing answers everyone who was waiting.

There is an alternative the code invites: skip `requestPermissions` when a request is already pending and just queue the callback. I am not doing that. If the system result never reaches `PermissionUtil`, for example because a request code does not match or the dialog is dismissed oddly, the queue would never drain. Every later call would then be swallowed without a new request. Re-requesting on each call, as the code does now, keeps the current recovery path. A fresh call always triggers a fresh request, and its listener drains everything still queued.

If `PermissionUtil` happens to keep every listener and fires them all, the first one drains the queue and the later ones find it empty and reply to nobody. Each caller therefore still gets exactly one answer. That is also correct for uni-app callbacks invoked with `invoke`, which are meant to be called once.

For the non-Activity case I will replace the silent return with `CallbackUtil.onCallback(-1, "location permission needs an Activity context", jsCallback)` and then return. The code -1 matches what the listener already uses for "not granted". JS code that branches on the code therefore treats this as a refusal without any new handling, and the message tells a developer why. This is a deliberate, visible difference: a caller that used to get no call now gets one failure reply. I will rewrite the comment above the check, because it currently describes the no-reply behaviour.

Threading needs care. The JS method runs on the bridge thread, while `onCompleted` is probably called from the Activity's result callback on the main thread. Both touch the list, so adding and draining happen inside `synchronized (pendingPermissionCallbacks)`. The helper takes a snapshot under the lock and invokes the callbacks outside it. A slow or re-entrant callback then cannot hold the lock or change the list while it is being iterated. If it calls `checkLocationPermission` again, that call starts a new round instead of joining the one being drained. `PermissionUtil` may call the listener synchronously from inside `requestPermissions` when the permission is already granted. That case still works, because the callback is queued before the request is made, so the synchronous listener finds it and answers it at once.

Two examples. In the first, the context is an Activity and nothing is pending. A call with callback A queues A, requests the permission, and on a grant A receives code 0 and the message. That is the same as today. In the second, A and B call back to back before the user answers, and the user grants. Today, assuming a single-slot listener, B gets (0, message) and A gets nothing. With the change, the surviving listener drains both and A and B each receive (0, message). With a non-Activity context, today's call produces nothing. After the change it produces exactly one reply with code -1 and the new message.

Beyond the method body, the change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `io.dcloud` imports. The field is an instance field. Each module instance answers its own callers, which covers repeated calls from one page. Requests racing across separate module instances would still depend on `PermissionUtil`, which I leave alone. I will also extend the header comment so that it mentions the queue. The `onRequestPermissionsResult` relay, the listener's code mapping, and every other method stay exactly as they are.

The tests should pin down three things. Two calls made before the result is relayed must both receive the granted code once `onRequestPermissionsResult` is called with a granted result. A non-Activity context must produce exactly one call with code -1. An already granted permission must still answer the single caller immediately. The existing sequential calls, where each one completes before the next starts, behave as before because the queue holds only that one callback each time. A test that expects no reply for a missing Activity would now see the failure reply. That is the intended difference.

@@ -3,7 +3,8 @@
  * The key and privacy calls go straight to MapsInitializer, and the route and marker calls are
  * delegated to the GaodeOneNaviManager singleton. Location permission requests go through the
  * PermissionUtil singleton, which only learns the outcome when this module relays
- * onRequestPermissionsResult to it.
+ * onRequestPermissionsResult to it. Callers waiting on a permission request are queued here so
+ * that every one of them is answered, even when requests overlap.
  */
 package com.velrotor.amap;
 
@@ -19,7 +20,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapModule extends UniModule {
+
+    // JS callbacks still waiting for a location permission outcome. Guarded by itself, since
+    // JS calls and permission results may arrive on different threads.
+    private final List<UniJSCallback> pendingPermissionCallbacks = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -37,24 +45,44 @@
 
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback) {
-        // When the instance context is not an Activity, the method returns without calling
-        // jsCallback, so the JS side gets no reply.
+        // When the instance context is not an Activity no request can be made, so the JS side is
+        // answered right away with the same code as a refused permission.
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            CallbackUtil.onCallback(-1, "location permission needs an Activity context", jsCallback);
             return;
+        }
+        // PermissionUtil keeps the listener of the open request, so a request made before an
+        // earlier one is answered may replace that earlier listener. Every caller is queued here
+        // and whichever listener completes answers all of them.
+        synchronized (pendingPermissionCallbacks) {
+            pendingPermissionCallbacks.add(jsCallback);
         }
         Activity activity = (Activity) mWXSDKInstance.getContext();
         PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
             @Override // com.velrotor.amap.util.PermissionUtil.OnPermissionListener
             public void onCompleted(boolean granted, String message) {
                 // Maps the outcome to a callback code: 0 when granted, -1 otherwise; the
-                // listener's message is passed through unchanged.
+                // listener's message is passed through unchanged to every waiting caller.
                 int code = 0;
                 if (!granted) {
                     code = -1;
                 }
-                CallbackUtil.onCallback(code, message, jsCallback);
+                replyPendingPermissionCallbacks(code, message);
             }
         });
+    }
+
+    private void replyPendingPermissionCallbacks(int code, String message) {
+        // Takes and clears the queue under the lock, then replies outside it, so each caller is
+        // answered exactly once and a caller asking again starts a fresh round.
+        List<UniJSCallback> callbacks;
+        synchronized (pendingPermissionCallbacks) {
+            callbacks = new ArrayList<>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+        }
+        for (UniJSCallback callback : callbacks) {
+            CallbackUtil.onCallback(code, message, callback);
+        }
     }
 
     @UniJSMethod
